The withdrawal screen can send money to a card other than the one the user picked, or show a card that does not match what is sent. A picked card is lost when the screen is recreated, and a slow card list can overwrite it. If a reload brings back no cards, the old card is still used even though the hint asks for one. The hint also stays up after a pick, and an unrecognised bank keeps the previous bank's logo. The card shown, the hint, the logo and the card sent should always agree, and a pick should last until the user changes it.

The destination of a withdrawal is held in four separate strings, bankName, cardNumber, cardId and name, and two places write them. The bank_list response handler copies them from index 0 of the list, and onActivityResult copies them from the card the picker returns. Each then sets the two text views and runs its own copy of the bank name switch. Nothing ties these fields to the hint or to the logo, so the row on screen and the values that withdrawToCard puts into the map can drift apart. Since those values decide where money goes, I treat this as one problem of state and not as a set of display glitches.

The most serious case is recreation. The pick lives only in the activity's fields, and cardChosen is one of them. When the system rebuilds the screen, after a rotation for example, the new instance starts with cardChosen false, so onResume loads the list and the first saved card becomes the selection. The typed amount, on the other hand, is in an EditText with an id, which the platform normally restores by itself. The user comes back to the same amount with a different card underneath it.

Take two saved cards, A at index 0 and B at index 1. The user picks B, types 100 and turns the device. Under the present lines the reload assigns A's four values, and confirming sends 100 with A's id in subd[bank_id]. Under the new lines B is written to the instance state and shown again on restore, cardChosen is true before onResume checks it, no reload starts, and subd[bank_id] carries B's id.

The second case is a race. The list request is asynchronous, and its handler never looks at cardChosen. If the response is slow, the user can open the picker, choose B and return before it arrives. The check in onResume prevents a new request but does nothing about the one already under way, so the late answer puts A back over B. The handler therefore has to ask the same question when the answer lands, and drop the answer if a pick has been made in the meantime. I place that check after judgeNoContext, so whatever that call does with a response still happens.

The third case is a reload that yields nothing. The handler clears the list first, and for any status other than "1" it stays empty, so the hint becomes visible. The four strings are left alone, though. Suppose A was preselected earlier and the next load answers with status "0": the screen asks the user to choose a card while bankName is still A's, so the confirm check passes and the withdrawal goes to A. With the new lines an empty list means no selection, and confirming shows the chooseWhichCard message.

The hint fails in the opposite direction as well. Only the response handler touches mTvChooseCard. A user with no loaded cards sees the hint, goes to the picker and comes back with a card, but onActivityResult does not hide the hint, and because cardChosen is now true no later load hides it either. The prompt to choose a card stays up beside a chosen card.

The logo is the smallest of these mismatches. Both switches cover five bank names and have no default branch, so a card from any other bank leaves the image view showing whatever it had. Going from a known bank to an unknown one puts the first bank's logo next to the second bank's name.

I could patch each symptom where it occurs: a default branch in both switches, a setVisibility call in onActivityResult, four assignments to null in the handler. That would leave two copies of the same logic plus a third for restoring, and the next change could miss one of them. I prefer to hold the selection as a single Card.ReturnDataBean and to have one method, showSelectedCard, that stores it and redraws the name, number, logo and hint from it. The response handler, the picker result and the restore path all call it, so the row cannot show one card while the field holds another.

Holding the bean also makes saving simple. The picker already hands the card over as a Parcelable in a Bundle, so the same object can go into the instance state without any new format. I save it only when cardChosen is true. A mere preselection does not need saving, because a recreated screen should fetch the list afresh and may find that the first card has changed. Restoring in onRestoreInstanceState fits the activity order: it runs before a pending picker result is delivered, so a fresh pick still wins over a restored one, and both come before onResume. It does rely on the views having been looked up by then, which the base class probably does during creation, since the existing result handling needs the same thing.

For an unknown bank I make the logo view invisible instead of gone, so the text beside it should not shift. When a known bank follows, the same method makes the view visible again. The lookup becomes a small method that maps a name to a drawable id and returns 0 when there is none. The names and the res URI prefix stay exactly as they are, because the names have to match what the server sends and the image loader already accepts that prefix.

A null card now has a meaning, namely that nothing is selected, so I have to be careful where one can enter. In onActivityResult a result without a card would fail today at card.getBank_id(). Passing it straight on would empty the row and mark it as a pick, which is worse than ignoring it. I apply the result only when a card is actually there, so a missing one leaves the earlier selection standing.

The confirm check keeps its rule. Today an empty bankName blocks the withdrawal, and I keep blocking both when there is no selection and when the selected card has an empty bank name. The request itself keeps its keys: the four subd entries for the card still carry the id, bank name, holder name and account number, only now read from the selected card. The amount is still sent exactly as typed. Changing how it is validated would be a separate decision.

Nothing changes for callers. MyPurseActivity starts the screen with a plain intent, and PurseTest clicks the card row, the record link and the confirm button by id, all of which still work the same way. cardChosen keeps its name and type, and the comments that describe the four shared fields have to be reworded because those fields go away.

A test should pin down the selection itself. I would pick B, recreate the activity and check that B's number is shown and that the hint is gone. I would also deliver a list response starting with A after B has been picked and expect B to stay. A status "0" response after a preselection should empty the row, show the hint and stop a confirm from posting. Finally, a card from a bank outside the five names should hide the logo, and one from a known bank should bring it back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user withdraw balance to a bank card. It loads the user's saved cards, preselects the
  * first one, and shows its bank name, number and a bank logo. Tapping the card row opens
- * ChooseBankCardActivity for a result, and the returned card replaces the preselection. The card
- * fields bankName, cardNumber, cardId and name are state shared by both paths and are what
- * withdrawToCard sends. Confirming requires a typed amount and a chosen card before the withdrawal
+ * ChooseBankCardActivity for a result, and the returned card replaces the preselection and is
+ * kept when the screen is recreated. Both paths go through showSelectedCard, and the card it holds
+ * is what withdrawToCard sends. Confirming requires an amount and a card before the withdrawal
  * is posted, and a success status opens the withdrawal record screen.
  */
 package com.zalmelor.gjegou.mine;
@@ -46,8 +46,8 @@
     private TextView mTvChargeRecord;
     private RelativeLayout mRlChargeAmount;
     /**
-     * Cards from the last bank_list response. Its size decides whether the choose-card hint is
-     * shown.
+     * Cards from the last bank_list response that was applied. The first one is preselected, and
+     * an empty list means that no card is selected.
      */
     private List<Card.ReturnDataBean> list = new ArrayList<>();
     private TextView mTvBankName;
@@ -57,10 +57,14 @@
     private SimpleDraweeView mSdvWithdraw;
     private TextView mTvChooseCard;
     /**
-     * The card the withdrawal goes to, filled either from the first loaded card or from the picker
-     * result. All four are set together, and an empty bankName is what blocks a withdrawal.
-     */
-    private String bankName, cardNumber, cardId, name;
+     * The card the withdrawal goes to, or null when none is selected. Only showSelectedCard sets
+     * it, so that the card row always shows the card that will be sent.
+     */
+    private Card.ReturnDataBean selectedCard;
+    /**
+     * Key under which a picked card is kept in the instance state.
+     */
+    private static final String STATE_CARD = "chosenCard";
     /**
      * Request code for the card picker and the case label in onActivityResult. It must stay final
      * with a constant initializer to be usable as a case label.
@@ -129,12 +133,11 @@
                 startActivityForResult(intent1, CardCode);
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked, so the amount text is sent exactly as typed. bankName
-                // serves as the test for a selected card because every path that picks a card sets
-                // it along with the other three card fields.
+                // Only emptiness is checked, so the amount text is sent exactly as typed. A card
+                // without a bank name counts as no card.
                 if (TextUtils.isEmpty(mEtWithdraw.getText())) {
                     Tools.toast(getResources().getString(R.string.inputWithdrawAmount));
-                } else if (TextUtils.isEmpty(bankName)) {
+                } else if (selectedCard == null || TextUtils.isEmpty(selectedCard.getBank_name())) {
                     Tools.toast(getResources().getString(R.string.chooseWhichCard));
                 } else {
                     withdrawToCard();
@@ -165,13 +168,13 @@
         map.put("session_key", sessionKey);
         map.put("user_id", memberId);
         map.put("save_token", saveToken);
-        // The subd[...] keys carry the withdrawal: the amount plus the four card fields captured
-        // from the list or the picker.
+        // The subd[...] keys carry the withdrawal: the amount plus four values of the selected
+        // card.
         map.put("subd[cash_fee]", mEtWithdraw.getText().toString());
-        map.put("subd[bank_id]", cardId);
-        map.put("subd[bank_name]", bankName);
-        map.put("subd[true_name]", name);
-        map.put("subd[bank_account]", cardNumber);
+        map.put("subd[bank_id]", selectedCard.getBank_id());
+        map.put("subd[bank_name]", selectedCard.getBank_name());
+        map.put("subd[true_name]", selectedCard.getTrue_name());
+        map.put("subd[bank_account]", selectedCard.getBank_no());
 
         OkHttpUtils.post()
                 .url(Command.TestUrl)
@@ -209,8 +212,46 @@
     }
 
     /**
+     * Makes the given card the one the withdrawal goes to and redraws the whole card row from it.
+     * Null means that no card is selected: the row is emptied and the choose-card hint is shown.
+     */
+    private void showSelectedCard(Card.ReturnDataBean card) {
+        selectedCard = card;
+        mTvBankName.setText(card == null ? null : card.getBank_name());
+        mTvCardNumber.setText(card == null ? null : card.getBank_no());
+        mTvChooseCard.setVisibility(card == null ? View.VISIBLE : View.GONE);
+
+        int logo = card == null ? 0 : getBankLogo(card.getBank_name());
+        if (logo != 0) {
+            Tools.simplePic(mSdvWithdraw, "res:// com.zalmelor.gjegou/" + logo);
+        }
+        // Hidden without a logo, so that the one of an earlier card does not stay on screen.
+        mSdvWithdraw.setVisibility(logo == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the logo by exact bank name. Returns 0 for a bank that has none.
+     */
+    private int getBankLogo(String bankName) {
+        switch (bankName) {
+            case "农业银行":
+                return R.drawable.agricultural;
+            case "中国银行":
+                return R.drawable.bank_of_china;
+            case "工商银行":
+                return R.drawable.icbc;
+            case "建设银行":
+                return R.drawable.construction;
+            case "交通银行":
+                return R.drawable.communication;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Fetches the user's saved cards through the my/bank_list action and preselects the first one,
-     * filling the same four card fields that the picker result fills.
+     * unless a card has been picked by the time the response arrives.
      */
     private void getData() {
 
@@ -240,8 +281,13 @@
 
                         String state = Tools.judgeNoContext(response);
                         assert state != null;
+                        // The user may have picked a card while this request was under way. That
+                        // pick outranks the first saved card, so the response is dropped.
+                        if (cardChosen) {
+                            return;
+                        }
                         // Cleared first so that any status other than "1" leaves an empty list,
-                        // which makes the hint below visible.
+                        // which means no selected card below.
                         list.clear();
                         if (state.equals("1")) {
                             Card card = GsonImplement.get().toObject(response, Card.class);
@@ -249,39 +295,6 @@
                             // saved cards index 0 becomes the selection, and the other card can
                             // only be reached through the picker.
                             list = card.getReturn_data();
-                            if (list.size() > 0) {
-                                bankName = list.get(0).getBank_name();
-                                cardNumber = list.get(0).getBank_no();
-                                cardId = list.get(0).getBank_id();
-                                name = list.get(0).getTrue_name();
-                                mTvBankName.setText(bankName);
-                                mTvCardNumber.setText(cardNumber);
-                                // Picks the logo by exact bank name. A name that matches none of
-                                // the five cases leaves the image view showing whatever it had
-                                // before.
-                                switch (bankName) {
-                                    case "农业银行":
-                                        String agricultural = "res:// com.zalmelor.gjegou/" + R.drawable.agricultural;
-                                        Tools.simplePic(mSdvWithdraw, agricultural);
-                                        break;
-                                    case "中国银行":
-                                        String bankOfChina = "res:// com.zalmelor.gjegou/" + R.drawable.bank_of_china;
-                                        Tools.simplePic(mSdvWithdraw, bankOfChina);
-                                        break;
-                                    case "工商银行":
-                                        String icbc = "res:// com.zalmelor.gjegou/" + R.drawable.icbc;
-                                        Tools.simplePic(mSdvWithdraw, icbc);
-                                        break;
-                                    case "建设银行":
-                                        String construction = "res:// com.zalmelor.gjegou/" + R.drawable.construction;
-                                        Tools.simplePic(mSdvWithdraw, construction);
-                                        break;
-                                    case "交通银行":
-                                        String communication = "res:// com.zalmelor.gjegou/" + R.drawable.communication;
-                                        Tools.simplePic(mSdvWithdraw, communication);
-                                        break;
-                                }
-                            }
                         } else if (state.equals("0")) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -290,22 +303,40 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The choose-card hint is hidden when at least one card was loaded and
-                        // shown otherwise, including after status "0".
-                        if (list.size() > 0) {
-                            mTvChooseCard.setVisibility(View.GONE);
-                        } else {
-                            mTvChooseCard.setVisibility(View.VISIBLE);
-                        }
+                        // Without a loaded card, including after status "0", an earlier
+                        // preselection is dropped too.
+                        showSelectedCard(list.size() > 0 ? list.get(0) : null);
                     }
                 });
 
     }
 
     /**
+     * Keeps a picked card for when the screen is recreated. A mere preselection is not kept,
+     * because the recreated screen loads the card list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardChosen) {
+            outState.putParcelable(STATE_CARD, selectedCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Card.ReturnDataBean card = savedInstanceState.getParcelable(STATE_CARD);
+        if (card != null) {
+            showSelectedCard(card);
+            cardChosen = true;
+        }
+    }
+
+    /**
      * Applies the card returned by the picker. Only request CardCode with result code 1 and
-     * non-null data is handled. The card arrives as a Parcelable under "cardInfo" and overwrites
-     * all four card fields and both text views.
+     * non-null data is handled. The card arrives as a Parcelable under "cardInfo" and replaces
+     * the selected card. A result without a card leaves the selection as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,39 +349,12 @@
                             Bundle bundle = data.getExtras();
 
                             Card.ReturnDataBean card = bundle.getParcelable("cardInfo");
-                            cardId = card.getBank_id();
-                            cardNumber = card.getBank_no();
-                            name = card.getTrue_name();
-                            bankName = card.getBank_name();
-                            mTvBankName.setText(bankName);
-                            mTvCardNumber.setText(cardNumber);
-                            // Uses the same bank-to-logo mapping as getData, so a picked card
-                            // shows the same logo it would get if it were preselected.
-                            switch (bankName) {
-                                case "农业银行":
-                                    String agricultural = "res:// com.zalmelor.gjegou/" + R.drawable.agricultural;
-                                    Tools.simplePic(mSdvWithdraw, agricultural);
-                                    break;
-                                case "中国银行":
-                                    String bankOfChina = "res:// com.zalmelor.gjegou/" + R.drawable.bank_of_china;
-                                    Tools.simplePic(mSdvWithdraw, bankOfChina);
-                                    break;
-                                case "工商银行":
-                                    String icbc = "res:// com.zalmelor.gjegou/" + R.drawable.icbc;
-                                    Tools.simplePic(mSdvWithdraw, icbc);
-                                    break;
-                                case "建设银行":
-                                    String construction = "res:// com.zalmelor.gjegou/" + R.drawable.construction;
-                                    Tools.simplePic(mSdvWithdraw, construction);
-                                    break;
-                                case "交通银行":
-                                    String communication = "res:// com.zalmelor.gjegou/" + R.drawable.communication;
-                                    Tools.simplePic(mSdvWithdraw, communication);
-                                    break;
+                            if (card != null) {
+                                showSelectedCard(card);
+                                // Set after the card is applied so that neither later resumes nor
+                                // a late response overwrite the pick with the first saved card.
+                                cardChosen = true;
                             }
-                            // Set after the card is applied so that later resumes do not overwrite
-                            // the pick with the first saved card.
-                            cardChosen = true;
 
                             break;
                     }
@@ -360,8 +364,9 @@
 
     @Override
     public void onResume() {
-        // Android delivers onActivityResult before onResume when the picker returns. By the time
-        // this runs cardChosen is already true, so the fresh pick is not replaced by a reload.
+        // Android delivers onRestoreInstanceState and onActivityResult before onResume. By the time
+        // this runs cardChosen is already true for a restored or fresh pick, so no reload replaces
+        // it.
         super.onResume();
         // Reloads the card list on every return to the screen until a card has been picked.
         if (!cardChosen) {
